The profit-estimation result adapter repeats itself heavily. getCount and getView each carry their own copy of the test that decides between the placeholder list and the data table, and that test compares class names as text. The header row and the data rows each set the same ten colours and line images one call at a time, and the two amounts are parsed in two copy-pasted try/catch blocks. The adapter should say each of these things once, so the two kinds of row cannot drift apart. The table's look, counts and computed profits must stay exactly as they are.

The adapter works in two modes, and the first element of items picks between them. getCount and getView each decide the mode with the same expression: they take the element's class, turn it into a string and compare it with the literal "class java.lang.String". The comment in getView admits that the two checks must change together. That is a maintenance hazard, and comparing a class by its printed name is an odd way to ask a plain type question.

I want one private method, isPlaceholderMode, that both callers use. It compares items.get(0).getClass() with String.class. Because String is final, this is exactly the same question the name comparison asks. I considered instanceof String as well. It would give false for a null first element, and then getCount would return size plus one where it now throws, so it changes behaviour. Keeping getClass() means a null first element still throws a NullPointerException, an empty list still fails on get(0), and the documented precondition that setItems must receive a non-empty list stays valid.

The second duplication is larger. In getView the header branch and the data branch each make ten styling calls: the background of itemLl, the text colour of the four TextViews, and setImageResource on the five line ImageViews. The only differences are three resource ids. The header uses good_store_bg_color, white and table_line_color. Data rows use white, attancemanage_color and line. The comment above the branch explains why every branch must set everything: a header view can be recycled as a data row, and the other way round. With two hand-kept lists, forgetting one view in one branch gives a row with stale colours. A single styleRow method that takes the three resource ids makes that mistake impossible.

Inside styleRow I resolve the text colour once with ContextCompat.getColor and apply the int to all four TextViews. The current code resolves the same resource four times. The resolved value is the same each time, so nothing visible changes. I keep the call order: background first, then text colours, then line images. I leave the four setText calls in the branches. The header uses string resource ids and the data rows use the detail's fields, so a shared method for text would need two shapes and would save nothing.

The third duplication is the amount parsing. thisSum and orderSum each start at 0, then a try block runs Double.parseDouble on AppUtils.formatDecimal of the field, and a catch prints the stack trace. A static parseAmount(String) holds that pattern once. It returns the parsed value, or 0 after printing the stack trace. I call it for thisPriceSum first and order_sum second, as the code does today, so any stack traces still come out in the same order. The fields are probably Strings, since they go to TextView.setText as text and formatDecimal also gets String.valueOf of a double. The parameter type follows that, but it still has to be checked when compiling.

I also thought about extracting a method for the whole data-row bind, or a separate method per row kind. That would only move the position check somewhere else. The branch on position == 0 is short and readable once the styling calls collapse to one line. What made the method long was the repetition, not the branching.

The first example is a data list of three OrderDetail items. Today getCount compares "class ...OrderDetail" with the String literal, the test fails, and the count is four. With the new lines, isPlaceholderMode compares OrderDetail's class with String.class, gets false, and the count is still four. Row 0 gets the header colours and texts, and rows 1 to 3 map to items.get(0) through items.get(2) as before. In the placeholder case, with a list of one string, both versions return a count of one and inflate listview_empty_footer with the footer switched off.

The second example is a detail whose order_sum probably formats to "100" and whose thisPriceSum formats to "30". The old code parses 30.0 and 100.0 and computes 70.0. The new code gets the same values from parseAmount, and the profit cell receives formatDecimal("70.0") as before. If the cost is unreadable, say "abc", and formatDecimal or parseDouble throws, the old catch leaves thisSum at 0. parseAmount returns 0 in that case, so the profit still equals the order sum. The existing comment about that fallback stays true and stays where it is.

Some comments need adjusting. The getCount comment says the class name selects the mode, and it should now speak of the type. The getView comment that warns the two checks must change together is no longer true, because they now share one method. The recycling comment above the position check should say that both branches style the whole row and set every text. styleRow carries its own note that every call sets the background, all four text colours and all five lines.

No caller notices any of this. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures. The new methods are private, and the ViewHolder fields and ButterKnife bindings are untouched. The activity probably calls setItems first with a list of table titles and later with the order list, and both still select the same mode as before. The footer calls on listView stay in the same branches.

A test should check that getCount returns size for a list of strings and size plus one for a list of OrderDetail. It should check that getView on position 0 and then on position 1, reusing the same convertView, leaves the row with the data colours on every view, and the reverse as well. It should check that a profit of "100" minus "30" shows formatDecimal("70.0"). Finally, it should check that an unparsable cost leaves the profit equal to the formatted order sum.

@@ -58,12 +58,21 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the adapter is in placeholder mode, that is whether the list holds strings
+     * instead of OrderDetail rows. Only the first element is inspected, so items must be
+     * non-empty. getCount and getView both decide their mode here.
+     */
+    private boolean isPlaceholderMode() {
+        return items.get(0).getClass() == String.class;
+    }
+
     @Override
     public int getCount() {
-        // The class name of the first element selects the mode: a list of strings is counted as
+        // The type of the first element selects the mode: a list of strings is counted as
         // is, while a data list gets one extra row for the header. For example, three OrderDetail
         // items give a count of four.
-        if("class java.lang.String".equals(items.get(0).getClass().toString())){
+        if(isPlaceholderMode()){
             return items.size();
         }
         return items.size()+1;
@@ -87,8 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Uses the same first-element test as getCount, so the two checks must change together.
-        if("class java.lang.String".equals(items.get(0).getClass().toString())){
+        // Shares its mode test with getCount, so the two always agree.
+        if(isPlaceholderMode()){
             // The placeholder is inflated fresh on every call, and any recycled view passed in is
             // ignored.
             convertView = inflater.inflate(R.layout.listview_empty_footer, null);
@@ -105,33 +114,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Row 0 is the header. A view used for the header may later be recycled for data, so
-            // both branches set every background, text colour, line image and text.
+            // both branches style the whole row and set every text.
             if(position==0){
-                viewHolder.itemLl.setBackgroundColor(ContextCompat.getColor(context,R.color.good_store_bg_color));
-                viewHolder.itemTvCustomerName.setTextColor(ContextCompat.getColor(context,R.color.white));
-                viewHolder.itemTvOrderSum.setTextColor(ContextCompat.getColor(context,R.color.white));
-                viewHolder.itemTvThisPriceSum.setTextColor(ContextCompat.getColor(context,R.color.white));
-                viewHolder.itemTvProfitSum.setTextColor(ContextCompat.getColor(context,R.color.white));
-                viewHolder.itemIvLeftLine.setImageResource(R.color.table_line_color);
-                viewHolder.itemIvCustomerNameLine.setImageResource(R.color.table_line_color);
-                viewHolder.itemIvOrderSumLine.setImageResource(R.color.table_line_color);
-                viewHolder.itemIvThisPriceSumLine.setImageResource(R.color.table_line_color);
-                viewHolder.itemIvRightLine.setImageResource(R.color.table_line_color);
+                styleRow(viewHolder, R.color.good_store_bg_color, R.color.white, R.color.table_line_color);
                 viewHolder.itemTvCustomerName.setText(R.string.customer);
                 viewHolder.itemTvOrderSum.setText(R.string.order_sum_text);
                 viewHolder.itemTvThisPriceSum.setText(R.string.profit_cost);
                 viewHolder.itemTvProfitSum.setText(R.string.profit_text);
             }else{
-                viewHolder.itemLl.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                viewHolder.itemTvCustomerName.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
-                viewHolder.itemTvOrderSum.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
-                viewHolder.itemTvThisPriceSum.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
-                viewHolder.itemTvProfitSum.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
-                viewHolder.itemIvLeftLine.setImageResource(R.color.line);
-                viewHolder.itemIvCustomerNameLine.setImageResource(R.color.line);
-                viewHolder.itemIvOrderSumLine.setImageResource(R.color.line);
-                viewHolder.itemIvThisPriceSumLine.setImageResource(R.color.line);
-                viewHolder.itemIvRightLine.setImageResource(R.color.line);
+                styleRow(viewHolder, R.color.white, R.color.attancemanage_color, R.color.line);
                 // Data rows are shifted by one for the header: position 1 shows items.get(0).
                 OrderDetail orderDetail = (OrderDetail) items.get(position-1);
                 viewHolder.itemTvCustomerName.setText(orderDetail.customer_name);
@@ -139,18 +130,8 @@
                 viewHolder.itemTvThisPriceSum.setText(orderDetail.thisPriceSum);
                 // Each amount falls back to 0 when it cannot be parsed, so an unreadable cost
                 // alone leaves the profit equal to the order sum.
-                double orderSum = 0;
-                double thisSum = 0;
-                try {
-                    thisSum = Double.parseDouble(AppUtils.formatDecimal(orderDetail.thisPriceSum));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    orderSum = Double.parseDouble(AppUtils.formatDecimal(orderDetail.order_sum));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                double thisSum = parseAmount(orderDetail.thisPriceSum);
+                double orderSum = parseAmount(orderDetail.order_sum);
                 // For example, an order sum parsing to 100 and a cost parsing to 30 give 70.0,
                 // which is passed through formatDecimal again for display.
                 double profitSum=orderSum-thisSum;
@@ -158,6 +139,36 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours one row: the background, the text of all four cells and all five table lines.
+     * Every call sets all of them, so a recycled view never keeps the other row kind's look.
+     */
+    private void styleRow(ViewHolder viewHolder, int backgroundColorRes, int textColorRes, int lineColorRes) {
+        viewHolder.itemLl.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        viewHolder.itemTvCustomerName.setTextColor(textColor);
+        viewHolder.itemTvOrderSum.setTextColor(textColor);
+        viewHolder.itemTvThisPriceSum.setTextColor(textColor);
+        viewHolder.itemTvProfitSum.setTextColor(textColor);
+        viewHolder.itemIvLeftLine.setImageResource(lineColorRes);
+        viewHolder.itemIvCustomerNameLine.setImageResource(lineColorRes);
+        viewHolder.itemIvOrderSumLine.setImageResource(lineColorRes);
+        viewHolder.itemIvThisPriceSumLine.setImageResource(lineColorRes);
+        viewHolder.itemIvRightLine.setImageResource(lineColorRes);
+    }
+
+    /**
+     * Parses an amount after passing it through formatDecimal, returning 0 when that fails.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(AppUtils.formatDecimal(amount));
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
